Tapping the location text on a book's detail page always opens the local file browser on the folder recorded for the book, even when that folder has since been renamed, moved or deleted. The user is then sent to a place that is not there. In that case the tap should open the closest folder above it that still exists and can be read, and briefly show the path of that folder. It should never land on the file system root. When no such folder is left, or when the recorded folder still exists, the tap should work as it does today.

The location branch of the click handler builds a bundle for LocalBookFragment and puts bookView.bookDir into it as Path without looking at the disk. The comment above it says that this value is the book's parent folder. It is a string held by the view, so it can easily outlive the folder: a user who tidies books in a file manager, or removes a storage card, leaves the detail page pointing at a directory that is gone. The tap then starts the browser on a dead path. What the fragment does with such a path is its own affair, probably an empty list, but it cannot be a useful place to land.

The purpose of this tap is to take the user to where the book is, and when the exact folder is gone, the nearest surviving parent is the best remaining answer. If /storage/emulated/0/Books/Old has been deleted, the user most likely wants to look in /storage/emulated/0/Books. So I resolve the path before it goes into the bundle: keep it if it is a directory, otherwise climb parent by parent until one is a directory that can be read. The readability check matters because upper levels of Android storage often exist but cannot be listed by an app, and stopping at one of those would be no better than the dead path.

I considered doing nothing but showing a message when the folder is missing. That would tell the user about the problem and still leave them to find the way by hand. Teaching the fragment to recover is another option, but other screens may open it with paths of their own, and the wish to fall back belongs to this tap. Resolving the path here keeps the fragment's inputs as they are: the same tab, Path and BookName keys, with only the value of Path differing in the fallback case.

Take a bookDir of /storage/emulated/0/Books/Old/ where Old has been deleted and Books remains. Today Path is /storage/emulated/0/Books/Old/, which leads nowhere. With the change the first parent tried is /storage/emulated/0/Books, it passes both checks, and Path becomes /storage/emulated/0/Books/. The trailing separator is carried over on purpose: File drops it, and the receiving code may join Path with a file name, so the form of the string should not shift under it. If Old still exists, the string is returned untouched, so Path is exactly what it is today.

The ends of the climb need care. The loop only accepts a folder that itself has a parent, so the root is never chosen; dropping someone at / would be worse than useless. If nothing qualifies, the recorded path goes through unchanged and the tap behaves as now. A null bookDir is also passed on as null, because putString accepts that today while new File would throw on it. An existing folder that cannot be read is left alone too, since the task only concerns folders that are gone.

BookName stays in the bundle even after a fallback. The file will not normally be in the parent folder, but a name that matches nothing can already reach the fragment today, when the file is deleted and its folder is kept. Leaving the key out would introduce a missing value that the fragment may not expect. That is the less certain road, so I do not take it.

A silent jump to another folder could confuse, so the user gets a short toast, and only when the opened folder differs from the recorded one. I show the bare path instead of a sentence: it says where they have landed and needs no translated string resource. The toast comes after startFragment, so it appears only once the navigation call has returned normally. The lookup costs a few file status checks on the main thread for one tap, which I find acceptable.

A test should pin down the resolution with temporary directories: an existing folder comes back identical, one missing level gives the parent, two missing levels give the grandparent, and a trailing separator is preserved. It should also cover a null path, and a path whose only surviving ancestor is the root, which must come back unchanged. On the handler side it is worth checking that the toast appears only in the fallback case. BookDetailView creates this listener by passing itself to the constructor, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a detail page's location text and cover image. Every tap first notifies the
  * view's listener. A location tap opens LocalBookFragment on the book's folder inside the shelf
- * activity. A cover tap logs an event and opens the cover-update screen for the book file. A tap
+ * activity, or on the closest folder above it that is left when the book's folder is gone. A
+ * cover tap logs an event and opens the cover-update screen for the book file. A tap
  * on any other view only sends the notification.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -34,17 +38,22 @@
         if(bookView.listener!=null){
             bookView.listener.onAction();
         }
-        // The bundle carries tab 1, the book's parent folder as Path, and the file name as
-        // BookName. The context must be an ActivityBookShelf, or the cast throws
-        // ClassCastException.
+        // The bundle carries tab 1, the book's parent folder (or the closest one left above it)
+        // as Path, and the file name as BookName. The context must be an ActivityBookShelf, or
+        // the cast throws ClassCastException.
         if (v == bookView.locationView) {
             BEvent.event("book_pos");
+            String folder = nearestFolder(bookView.bookDir);
             Bundle bundle = new Bundle();
             bundle.putInt("tab", 1);
-            bundle.putString("Path", bookView.bookDir);
+            bundle.putString("Path", folder);
             bundle.putString("BookName", FILE.getName(bookView.book.mFile));
             LocalBookFragment fragment = new LocalBookFragment();
             ((ActivityBookShelf) bookView.getContext()).getCoverFragmentManager().startFragment(fragment, bundle);
+            // The book's own folder is gone, so show which one was opened in its place.
+            if (folder != null && !folder.equals(bookView.bookDir)) {
+                Toast.makeText(bookView.getContext(), folder, Toast.LENGTH_SHORT).show();
+            }
         } else if (v == bookView.coverView) {
             // The event is logged before the null check, so a tap with no book still reports bid
             // "0" and bookName "0".
@@ -64,4 +73,24 @@
             Util.overridePendingTransition(APP.getCurrActivity(), R.anim.pop_in_bottom, R.anim.slide_out_bottom);
         }
     }
+
+    /**
+     * Returns path itself while it is a folder, otherwise the closest readable folder above it,
+     * with a trailing separator if path has one. The file system root is never chosen; when
+     * nothing else is left, path comes back unchanged.
+     */
+    private static String nearestFolder(String path) {
+        if (path == null || new File(path).isDirectory()) {
+            return path;
+        }
+        File folder = new File(path).getParentFile();
+        while (folder != null && folder.getParentFile() != null) {
+            if (folder.isDirectory() && folder.canRead()) {
+                String found = folder.getPath();
+                return path.endsWith(File.separator) ? found + File.separator : found;
+            }
+            folder = folder.getParentFile();
+        }
+        return path;
+    }
 }
